The detail view can only update its strategy info by going through a full load. A screen that just wants current info has to repeat the base load, set the strategy and title again and relabel the charts.

Callers should be able to call refreshInfo(), which asks again for the info of the last load and does none of that other work. The reply should arrive as it does after a load. A variant should take a callback, which replaces the current one. Both should return whether a request was made: before any load they do nothing, keep the current callback and return false.

The view has one route to its strategy info. Every load ends in the two-string form, and there the info request sits between setStrategy on the info view and setLabels on the chart, after the base load. The request itself is a single call, infoHelper.loadInfo(code, stockCode), and the answer comes back through setInfo. Nothing in the class offers that call by itself, so wanting newer info means paying for the whole sequence.

The root of this is that the request has two inputs and only one of them survives the load. The code field is inherited and stays available, but stockCode is a parameter and is gone once the method returns. A later request therefore cannot be rebuilt inside the view, and a host has to remember the stock code and feed it through a load again. The smallest real fix is to remember that argument and expose a method that repeats the request.

Take loadData("S1", "600000"). Today, getting the info a second time means calling the same thing again: the base load runs, setStrategy receives "S1" and the title, loadInfo receives code and "600000", and setLabels receives the same pair. With the new method the first call is unchanged apart from remembering "600000", and refreshInfo() leads to exactly one call, loadInfo with code and "600000", then returns true. The base load, the strategy line and the labels are left alone.

I considered a boolean parameter on loadData that skips the chart part. That would add yet another overload to a family that already differs only by strings and callbacks, and the caller would still have to supply the strategy id and stock code. A separate method with no data arguments says what it does and cannot be given a pair that disagrees with what the charts show. I also don't want it to start from a timer, because how often info should be renewed is the host's decision.

Before any load there is nothing to repeat. The obvious test would be whether the remembered stock code is null, but null is a value a caller can pass: after loadData("S1", (String) null) the present code hands null on to the helper, and a refresh should do the same. So I keep a separate flag that says a load has asked for info. With it, a refresh on a fresh view returns false and sends nothing, while a refresh after that null load returns true and passes null again. An empty stock code needs no special treatment either, since it is repeated like any other value.

The flag and the stock code have to be set before loadInfo is called, not after. I expect the helper to answer asynchronously, but that has to be checked, and the order costs nothing. If a reply ever came back during the call, a callback that asks for a refresh at that moment would otherwise find the previous stock code, or be told that nothing has been loaded.

The callback needs a decision. The field is never cleared, and loads without a callback keep reporting to the last one given. I follow the same rule: refreshInfo() reports to whatever is stored, and the variant with an argument replaces it for good, so passing null stops the reports. A callback used for a single refresh looks tempting, but setInfo receives only an entity, with nothing there to say which request it answers. With a load and a refresh both outstanding, the view would have to guess. When there is nothing to refresh, the variant returns false before it stores anything, so a rejected call has no side effect.

The reply path needs no change. setInfo puts the entity into the info view and passes its price precision to the chart, which is what a refresh should do too. So the chart is not wholly untouched by a refresh: its digit count may change if the precision has. One trap deserves a sentence in the documentation of the callback interface: because every reply is reported, a callback that always refreshes from onSuccess keeps requesting without end.

Detaching stays as it is. The helper is released there, and a refresh uses the helper just as a load does, so it is meant for the time before the release, and I say so in the method's comment. The class comment and the comment on the callback field both speak only of loads, so they need to mention refreshes as well.

Tests should pin down the request and the absence of everything else. After a load with "600000", a refresh should produce one more loadInfo with the same two values and no further setLabels or setStrategy call. A second load with another stock code should make the next refresh use the newer one. The null stock code should refresh and return true. On a view that was never loaded, both variants should return false, and a callback offered there should stay silent when a later load without a callback is answered.

@@ -3,7 +3,9 @@
  * through a CongLineHelper, which reports back through setInfo. Every loadData overload ends in
  * the two-string form, which runs the base load, shows the strategy and title, requests info and
  * labels the charts; title and callback are stored first so that this form and setInfo can use
- * them. The helper is released when the view is detached from the window.
+ * them. refreshInfo repeats only the info request of the last load, without the base load, the
+ * strategy line or the chart labels. The helper is released when the view is detached from the
+ * window.
  */
 package com.zaltenia.marketlibrary.ui.cong.index;
 
@@ -19,8 +21,17 @@
 public class CongIndexDetailView extends CongIndexBaseView<CongIndexChartView, ConLineDetailInfoView> implements CongLineHelper.LineInfoListener {
     private CongLineHelper infoHelper;
     /**
-     * Never cleared, so later loads made without a callback still report to the last callback
-     * given.
+     * True once a load has requested info. Kept apart from infoStockCode because a load may pass a
+     * null stock code.
+     */
+    private boolean infoRequested;
+    /**
+     * Stock code of the last info request, repeated by refreshInfo.
+     */
+    private String infoStockCode;
+    /**
+     * Never cleared, so later loads and refreshes made without a callback still report to the last
+     * callback given.
      */
     private OnLoadCallback loadCallback;
     /**
@@ -105,6 +116,9 @@
         // The stored title is passed here, so overloads that take a title assign it before calling
         // this form.
         infoView.setStrategy(strategyId, title);
+        // Stored before the request, so that a refresh made from its reply repeats this load.
+        infoStockCode = stockCode;
+        infoRequested = true;
         // The info request uses the inherited code field, not the strategyId argument.
         infoHelper.loadInfo(code, stockCode);
         chartView.setLabels(code, stockCode);
@@ -125,6 +139,33 @@
         // The helper is released before the superclass detach runs.
         infoHelper.release();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests the info of the last load again and leaves the loaded chart data, the strategy line
+     * and the labels alone. The reply arrives through setInfo, as it does after a load. Like a
+     * load, this needs the helper, so it is meant for the time before the view is detached.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made
+     */
+    public boolean refreshInfo() {
+        if (!infoRequested) {
+            return false;
+        }
+        infoHelper.loadInfo(code, infoStockCode);
+        return true;
+    }
+
+    /**
+     * Same as {@link #refreshInfo()}, but replaces the stored callback first. The stored callback
+     * is kept if nothing has been loaded yet.
+     */
+    public boolean refreshInfo(OnLoadCallback loadCallback) {
+        if (!infoRequested) {
+            return false;
+        }
+        this.loadCallback = loadCallback;
+        return refreshInfo();
     }
 
     @Override
@@ -154,6 +195,10 @@
     }
 
     public interface OnLoadCallback {
+        /**
+         * Called for every info reply, whether a load or a refresh asked for it. Refreshing from
+         * here unconditionally therefore never stops requesting.
+         */
         void onSuccess(CongInfoEntity info);
     }
 }
